The Sudoku screen has no way to take back a move. A wrong tap in the number popup can only be fixed with the eraser, and that loses whatever digit the cell held before. Erasing also leaves neighbouring cells with whatever wrong or normal colouring the mistaken move gave them. During play the left soft key is blank and does nothing. It should offer Undo: each press restores the board exactly as it was before the latest digit entry or erase, one step at a time. The hint text should tell players about it.

Right now a move is a call to insertValue from a popup tap. Index 9 sets the selected cell to 0 with status EMPTY. Indices 0 to 8 store digit index+1 and then run isValidValue. A clash marks the cell STATE_WRONG_ENTRY. A valid digit sets the cell back to EMPTY and runs modifyNeighbourWrongStatus, which turns neighbouring wrong entries back to EMPTY once they no longer clash. None of this keeps any record of what the cell or its neighbours held before, so a move cannot be reversed.

The left soft key is free for this. reset sets lsk to "", and listenSoftKeys only reacts to the left key when lsk reads "Replay". insertValue sets Replay on a win, and menu case 4 sets it after a reveal. So during normal play the left key shows nothing and is dead. Putting "Undo" there fits the way the screen already drives its soft keys by label, and it needs no new popup button. The popup's last row already has a free third slot, but there is no image for an undo button, and changing the eleven-entry popArray layout would touch the hit-testing in handlePointerPressed as well.

The obvious cheap design stores only the changed cell's old value and status, and that is not enough. Suppose cell A holds a 4 marked wrong because cell B in the same row also holds 4. The player changes B to 6. That is valid, so modifyNeighbourWrongStatus sees A no longer clashes and sets A to EMPTY. If undo only put B's 4 back, A would stay EMPTY and be drawn in colour 2, even though it clashes again. Today the eraser has the same gap, since the index 9 branch never rechecks neighbours. Recomputing every status after an undo would not fix it either. The game only ever marks the later of two clashing entries as wrong, and a full recompute would mark both, so the board would look different from how the player left it.

So I take a full copy of the 81 cell states before each move and restore that copy on undo. A copy is an array of new ButtonStatus objects built with the existing two-argument constructor from getCellValue and getStatus. Restoring then just means assigning the saved array to btnstate. That avoids writing back through the setters one by one, and it brings back every status exactly, including neighbour statuses changed by modifyNeighbourWrongStatus. reset still fills btnstate[i] in place, and that works the same whichever array btnstate points at.

The history is kept in two Vectors, which the file already imports and uses for positionPool. One holds the board copies. The other holds the cell that was selected when each copy was taken, so undo can move the highlight back to the cell that changed and the player can see what was reverted. Each copy is 81 small objects. I cap the history at MAX_UNDO_STEPS, which is 50, and drop the oldest entry once it goes over, so a long game does not hold on to every board it has passed through.

A step is recorded at the top of insertValue, before the board changes. It is recorded for any digit, and for an erase only when the cell is not already 0. Erasing an empty cell changes nothing, and it should not cost the player an undo press. Index 10 only closes the popup and records nothing. Recording also sets lsk to "Undo". The winning branch further down insertValue then overwrites lsk with "Replay", so a win still shows Replay and Home as it does today.

The new public undoLastEntry refuses to act unless gameState is STATE_GAME_PLAY, the in-game menu is closed, the hint is closed, the puzzle has not been revealed and there is history left. These are the same conditions handlePointerPressed requires before it touches the board. When it does act, it pops the newest copy and its cell, makes that cell the selection, closes the popup, resets currentPopIndex and plays the eraser sound, which is already used for taking a digit out. When the last entry is popped, lsk goes back to "".

listenSoftKeys gets an else-if on the left key for "Undo". It sits after the Replay branch, so a Replay press that runs reset is never followed by an undo in the same call. reset clears both Vectors next to its lsk = "" line, so a new puzzle never offers steps from the previous one. solvePuzzle clears them too. After a reveal, lsk reads Replay and the guard blocks undo anyway, but up to 50 stale boards would otherwise stay in memory until the next reset.

On a touchscreen the soft keys are probably handled by the superclass's handlePointerPressed, which probably calls listenSoftKeys. A tap on the Undo label should then reach the new branch with no change to the pointer code here. That still needs to be checked on a device.

Take the example above under the current code. B goes from 4 to 6 and A turns EMPTY. To go back, the player erases B and taps 4 again. B is then marked wrong and A stays EMPTY, so the colours no longer match the board the player had. With the change, one Undo press makes the saved copy live again. B holds 4 with its earlier status, A is WRONG_ENTRY again, and the selection sits on B.

A second example: a cell holds a valid 7 and the player taps 5 by mistake, which clashes in its column. Today the only fix is the eraser, which leaves 0, and the player has to remember and re-enter the 7. With the change, Undo restores the 7 with status EMPTY. If that was the only recorded step, the left key goes blank.

The constructor's hint text gains one sentence pointing at the left soft key. The javadocs on btnstate, listenSoftKeys and insertValue are updated, because each would otherwise describe behaviour that is no longer complete.

A test should check four things. First, after reset, insertValue(0) on an empty non-blocked cell followed by undoLastEntry leaves that cell at 0 with status EMPTY, and lsk back to "". Second, the neighbour case: undo restores a WRONG_ENTRY status that modifyNeighbourWrongStatus had cleared. Third, erasing an already empty cell records no step. Fourth, undo has no effect while showInGameMenu is set or after solvePuzzle. It is also worth checking that 51 moves leave exactly 50 undo presses that change the board.

@@ -78,9 +78,20 @@
 	int size;
 	/**
 	 * One state per board cell (value plus status). Blocked cells are the given clues. A
-	 * non-blocked cell with status EMPTY may still hold a valid user digit.
+	 * non-blocked cell with status EMPTY may still hold a valid user digit. An undo replaces the
+	 * whole array with a copy saved before the move.
 	 */
 	private ButtonStatus btnstate[];
+	/**
+	 * Copies of btnstate taken before each digit entry or erase, newest last. undoCells holds the
+	 * cell that was selected for each copy. The left soft key reads Undo while this is not empty.
+	 */
+	private Vector<ButtonStatus[]> undoHistory = new Vector<ButtonStatus[]>();
+	private Vector<Integer> undoCells = new Vector<Integer>();
+	/**
+	 * The oldest steps are dropped beyond this many so a long game does not keep every board.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
 	private InGameMenu ingameMenu;
 	/**
 	 * Cells blanked per 3x3 box, set by reset from the level. It is static, so a level matching
@@ -104,7 +115,7 @@
 		pngboxWidth = Constants.GFONT.getStringWidth("Congratulations!")
 				+ Constants.GFONT.getCharWidth('a') * 2;
 		pngboxHeight = Constants.GFONT.getFontHeight() * 4;
-		String text = "Select cell to enter values.\n\nEntries do not follow Sudoku rule will be shown red.\n\nSolve the puzzle by going in in game menu.";
+		String text = "Select cell to enter values.\n\nEntries do not follow Sudoku rule will be shown red.\n\nUse the left soft key to undo your last entry.\n\nSolve the puzzle by going in in game menu.";
 
 		setHintText(text);
 		setShowHint(true);
@@ -147,6 +158,8 @@
 		currentSelectedIndex = 0;
 		currentPopIndex = 0;
 		lsk = "";
+		undoHistory.removeAllElements();
+		undoCells.removeAllElements();
 		rsk = "Pause";
 		pause = true;
 		showInGameMenu = false;
@@ -330,6 +343,9 @@
 		}
 		currentSelectedIndex = 0;
 		solvePuzzle = true;
+		// Nothing can be undone once the answer is shown.
+		undoHistory.removeAllElements();
+		undoCells.removeAllElements();
 	}
 
 	/**
@@ -742,9 +758,9 @@
 	}
 
 	/**
-	 * Left soft key restarts only when it reads Replay. Right soft key returns home when it reads
-	 * Home; otherwise it opens the menu, unless the hint is up, closes any popup, pauses sound and
-	 * freezes the timer display.
+	 * Left soft key restarts when it reads Replay and takes back the last entry when it reads
+	 * Undo. Right soft key returns home when it reads Home; otherwise it opens the menu, unless
+	 * the hint is up, closes any popup, pauses sound and freezes the timer display.
 	 */
 	public void listenSoftKeys(int index) {
 
@@ -752,6 +768,8 @@
 			reset();
 			pause = true;
 			rsk = "Pause";
+		} else if (index == Constants.LSK_VALUE && Util.equalsIgnoreCase(lsk, "Undo")) {
+			undoLastEntry();
 		}
 
 		if (index == Constants.RSK_VALUE) {
@@ -840,9 +858,14 @@
 	 * Index 9 erases the selected cell and index 10 closes the popup. Indices 0-8 store digits
 	 * 1-9. A digit that clashes with its row, column or box is marked wrong. A valid one is left
 	 * as EMPTY and clears neighbours whose earlier wrong entries no longer clash. The win is
-	 * checked against the Sudoku rules, not against bordValues.
+	 * checked against the Sudoku rules, not against bordValues. Every digit entry, and every erase
+	 * of a nonzero cell, first saves the board so it can be undone.
 	 */
 	public void insertValue(int index) {
+
+		if (index != 10 && (index != 9 || btnstate[currentSelectedIndex].getCellValue() != 0)) {
+			recordUndoStep();
+		}
 
 		if (index == 9) {
 			SoundServer.getInstance().playSound(SoundServer.SOUND_SUDOKU_ERAZER);
@@ -876,6 +899,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Saves a copy of every cell before the board changes and offers Undo on the left soft key.
+	 * The oldest copy is dropped once more than MAX_UNDO_STEPS are held.
+	 */
+	private void recordUndoStep() {
+		ButtonStatus[] copy = new ButtonStatus[btnstate.length];
+		for (int i = 0; i < btnstate.length; i++) {
+			copy[i] = new ButtonStatus(btnstate[i].getCellValue(), btnstate[i].getStatus());
+		}
+		undoHistory.addElement(copy);
+		undoCells.addElement(currentSelectedIndex);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeElementAt(0);
+			undoCells.removeElementAt(0);
+		}
+		lsk = "Undo";
+	}
+
+	/**
+	 * Puts the board back to the copy taken before the last digit entry or erase, selects the
+	 * cell that changed and closes any popup. It does nothing outside normal play, after the
+	 * puzzle is solved, or while the menu or hint is open. The left soft key goes blank once
+	 * nothing is left to undo.
+	 */
+	public void undoLastEntry() {
+		if (gameState != Constants.STATE_GAME_PLAY || showInGameMenu || solvePuzzle
+				|| getShowHint() || undoHistory.isEmpty()) {
+			return;
+		}
+		int last = undoHistory.size() - 1;
+		btnstate = undoHistory.elementAt(last);
+		currentSelectedIndex = undoCells.elementAt(last).intValue();
+		undoHistory.removeElementAt(last);
+		undoCells.removeElementAt(last);
+		ispopup = false;
+		currentPopIndex = 0;
+		SoundServer.getInstance().playSound(SoundServer.SOUND_SUDOKU_ERAZER);
+		if (undoHistory.isEmpty()) {
+			lsk = "";
+		}
 	}
 
 	public int getColFromIndex(int index) {
